Opening hours written without a leading zero, such as "9:00--18:00", or with a space after the comma can be misread as to whether they run past midnight, so the next opening time comes out wrong or missing. Such hours should work like "09:00--18:00".

getLatestOpenTime decides whether a range stays within one day by calling startHour.compareTo(endHour) on the raw text. That is only guaranteed to match clock order when both times have two-digit hours and nothing in front of them. For "9:00--18:00" the comparison looks at '9' against '1', comes out positive, and the range misses the same-day branch although it ends nine hours after it starts. The opposite slip exists too: in "20:00--2:00" the second characters are '0' and ':', so the start sorts first and a night range is taken as a same-day one. A leading space, as in " 22:00--02:00" after a comma, also sorts below any digit and has the same effect.

I want the decision to rest on the times themselves. dateAndHourFormat already turns today's date plus startHour into a Date in this branch, and its HH field accepts a single-digit hour, so parsing both ends and asking startTime.before(endTime) gives clock order. Padding the text with a zero would also work, but it adds a second, hand-made notion of what a time looks like. I trim both pieces as well, so that spaces do not depend on how lenient the parser is.

With "9:00--18:00" the present condition is false; the new one compares 09:00 with 18:00 today and is true, so at 08:00 the answer should be "09:00". For "20:00--2:00" the condition goes from true to false, and the range is handled as crossing midnight. "10:00--11:00" is true both ways. Equal times still fail the condition, since before is strict just as the < 0 test is. An end of "24:00" rolls over to the next midnight under lenient parsing, so "18:00--24:00" still counts as same-day.

Unreadable times still raise ParseException, now already at the comparison. The comment on the method needs to state which spellings are accepted. A test should pin the unpadded start, the unpadded end after midnight and the spaced range against their padded forms; because the method probably reads the clock itself, comparing the two spellings is steadier than expecting fixed results.

@@ -96,8 +96,9 @@
         // Start and end calendars are added pairwise for today and tomorrow, and both lists are
         // sorted. The result is the first start after now, or null when now falls inside an open
         // interval. For example, "10:00--11:00" gives "10:00" at 09:00 (today's start), null at
-        // 10:30, and "10:00" at 11:30 (tomorrow's start). Times that are not HH:mm throw
-        // ParseException.
+        // 10:30, and "10:00" at 11:30 (tomorrow's start). The hour may lack its leading zero and
+        // spaces around a time are ignored, so "9:00--18:00" gives "09:00" at 08:00. Times that
+        // cannot be read as hours and minutes throw ParseException.
         SimpleDateFormat dateAndHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         ArrayList<Calendar> startList = new ArrayList<Calendar>();
@@ -114,11 +115,13 @@
         for (String s : bussinessTimeArrays) {
             String[] timeSplit = s.split("--");
             if (timeSplit.length > 1) {
-                startHour = timeSplit[0];
-                endHour = timeSplit[1];
-                // A string comparison orders zero-padded HH:mm values correctly, so "09:00" sorts
-                // before "18:00".
-                if (startHour.compareTo(endHour) < 0) {
+                startHour = timeSplit[0].trim();
+                endHour = timeSplit[1].trim();
+                // The parsed times are compared, not the text, because "9:00" would sort after
+                // "18:00" as a string and the range would be taken as crossing midnight.
+                Date startTime = dateAndHourFormat.parse(currentDateString + " " + startHour);
+                Date endTime = dateAndHourFormat.parse(currentDateString + " " + endHour);
+                if (startTime.before(endTime)) {
                     // 当天开始日历与结束日历
                     Calendar startCal = Calendar.getInstance();
                     startCal.setTime(dateAndHourFormat.parse(currentDateString + " " + startHour));
